The join form's closing message does not always match what happened to the request. If no usable answer comes back, the user is told to enter valid data although the form may be fine. If the server reports success but its message text is missing or unfamiliar, the user sees the same problem alert even though the app has already recorded them as joined.

An accepted request should always be shown as sent, an unanswered one should say it could not be confirmed and ask to submit again, and a refusal should keep today's alert. Popups for the known replies stay unchanged.

SaveJoin's background step learns two things from the server, a status and an ErrorMessage text, but it carries only the text across to onPostExecute. The status is used once, to set the institution_join preference, and is then forgotten. The screen therefore picks its message from msg_display alone, and anything that is not one of three known texts ends in a single alert about a problem in registering and entering valid data.

That alert covers three quite different situations. The server may have read the request and turned it down, the call may have failed or returned something unreadable, or the server may have accepted the request with wording this screen does not know. Only in the first is the advice about valid data reasonable. In the second it sends the user hunting for a mistake that may not exist, and in the third it is simply wrong.

The accepted case is the most serious, because the app contradicts itself. Take a reply with status "Success" and ErrorMessage "Request recorded". Today the preference is set to true, msg_display becomes "Request recorded", none of the three comparisons match, and the user reads that registering failed. With the change the same reply is remembered as accepted, and the user gets the existing popup saying that the request has been sent.

A variant of this needs no unusual wording at all. If the status is "Success" and the ErrorMessage key is absent, getString throws after the preference has already been written. The catch prints the stack trace, msg_display is still "", and the same problem alert appears. So a missing piece of descriptive text is enough to turn an accepted request into a reported failure, and reading that key more leniently has to be part of the fix.

For the failed call, suppose JoinInst throws because the connection drops. msg_display was reset to "" beforehand and stays that way, so onPostExecute cannot tell this apart from a refusal that came with an empty text. After the change the request is still marked as unconfirmed at that point, and the alert says so and asks the user to check the connection and submit again.

The root cause is one string standing for both the server's words and the fate of the request. I want the fate kept separately, with exactly three values: unconfirmed, refused and accepted. A small private enum says this more plainly than two booleans, which would allow a fourth combination with no meaning. It sits beside msg_display and follows the same path, written in the background step and read in onPostExecute, so no new hand-over between threads has to be invented.

Unconfirmed is the value set at the start of every request, next to the existing reset of msg_display. Whatever goes wrong before the status is read, be it the call itself, one of the nested JSON levels or a missing status, then needs no handling of its own: the catch stays as it is and the value is already right. Resetting each time also matters because the user can submit repeatedly from one screen, and an earlier refusal must not colour a later dropped connection.

Once the status is readable, the reply counts as accepted or refused, using the same case-insensitive comparison with "Success" as now. I record acceptance before writing the preference, so the outcome is settled as soon as it is known. ErrorMessage is then read with optString, which gives "" when the key is missing. A refusal without a text still lands on the current alert, while an acceptance without one no longer falls into the catch.

The known texts should keep their priority over the outcome. "Already exists" may well arrive with a status other than "Success"; I can't tell from this code, and today it gets its own popup whatever the status says. Deciding by status first could turn that into a refusal alert, which would be a regression. So the text is matched first, and the outcome only settles what the texts leave open.

For an accepted request with any other text I reuse the popup that belongs to "Waiting for approval". It says that the request has been sent and mentions waiting for approval, which is the cautious reading; the congratulations popup claims that the request is approved, and nothing in an unfamiliar text supports that. Sharing the branch means the approval comparison has to run before it, since "Successfully Inserted" normally comes with acceptance too and must keep its congratulations. The two comparisons are against different texts, so swapping them affects no known reply.

Another route would be to show the server's ErrorMessage to the user directly whenever it is unfamiliar. I decide against it, because nothing here says that the text is written for users, and it would be empty in exactly the cases where the call failed. Extending the list of known texts is no better: it would fix one wording at a time, and the next unknown one would again be reported as a failure.

The wording for the unconfirmed case needs some care. A dropped connection does not prove that the server missed the request, since the reply may have been lost after the request was stored. The alert therefore says that the request could not be confirmed, not that it failed. Submitting again is sensible advice, because a server that already holds the request probably answers "Already exists", and that text leads to its own popup.

There are now two alerts that differ only in their message, so the dialog construction moves into one small method. The title, the "Ok" button and the fact that it cannot be cancelled stay as they are, and the refusal message keeps its exact wording. Neither alert leaves the screen, so the user can submit again from where they are. The accepted case behaves differently from before in this respect: it now shows a popup whose button clears the shared picks and returns to DashboardTabs, which fits a preference that already says joined.

Tests should pin down the pairing of status and text. "Success" with an unknown text and "Success" with no ErrorMessage should both give the sent popup, "Success" with "Successfully Inserted" should still congratulate, and a non-success status with "Already exists" should still give the pending popup. A non-success status with an unknown or absent text keeps the valid-data alert. A thrown exception, a broken nested string and a missing status should all give the unconfirmed alert, including right after a refused attempt on the same screen. The header comment and those beside the reset and the matching describe the old single fallback, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Collects a request to join Common.COLLEGE_NAME and sends it to the server. onCreate refills the
  * form from shared state in Common and the static fields, then shows or hides each field by its
  * setting. submit validates only the visible fields and starts SaveJoin. SaveJoin posts the "save"
- * request on a background thread, keeps the server's ErrorMessage text in msg_display, and maps
- * that text to one of three popups or a generic alert. The popup's button clears the shared picks
- * and returns to DashboardTabs.
+ * request on a background thread, keeps the server's ErrorMessage text in msg_display and the fate
+ * of the request in outcome, and picks the closing message from the two: a popup for a known text
+ * or any accepted request, otherwise an alert that tells a refused request from one that got no
+ * usable reply. The popup's button clears the shared picks and returns to DashboardTabs.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -53,6 +54,20 @@
      * Written by SaveJoin's background step and read by its onPostExecute.
      */
     private String msg_display = "";
+    /**
+     * Written and read like msg_display; it decides the message when that text is not a known one.
+     */
+    private SaveOutcome outcome = SaveOutcome.UNCONFIRMED;
+
+    /** How a "save" request ended, as far as this screen can tell. */
+    private enum SaveOutcome {
+        /** No reply, or an unreadable one; the server may still have stored the request. */
+        UNCONFIRMED,
+        /** A readable reply with any status other than "Success". */
+        REFUSED,
+        /** A readable reply with the status "Success", whatever its ErrorMessage says. */
+        ACCEPTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,22 +185,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reset for each request, so a failed call leaves "" and onPostExecute shows the
-            // generic alert.
+            // Reset for each request, so a failed call leaves UNCONFIRMED and "", and onPostExecute
+            // says that the request could not be confirmed instead of blaming the form.
+            outcome = SaveOutcome.UNCONFIRMED;
             msg_display = "";
             try {
                 String response = new LektzService(Join.this).JoinInst("save", Common.UNIV_COLL_ID, Common.deptId,
                         Common.courseId, Common.classId, Common.reg_no, aadhar_no, Common.roldID);
                 // The reply nests JSON inside strings: "output" holds a JSON string, and its
                 // "Result" is another JSON string, so each level is parsed on its own. A missing
-                // key or parse error goes to the catch, and msg_display stays "".
+                // level, a missing status or a parse error goes to the catch, and outcome stays
+                // UNCONFIRMED.
                 JSONObject result = new JSONObject(new JSONObject(new JSONObject(response).getString("output")).getString("Result"));
                 if (result.getString("status").equalsIgnoreCase("Success")) {
-                    // The joined flag depends only on status; the popup shown still depends on
-                    // ErrorMessage alone.
+                    // The joined flag and the outcome both follow status, so the user is never
+                    // told of a problem after the flag has been set.
+                    outcome = SaveOutcome.ACCEPTED;
                     AELUtil.setPreference(getApplicationContext(), "institution_join", true);
+                } else {
+                    outcome = SaveOutcome.REFUSED;
                 }
-                msg_display = result.getString("ErrorMessage");
+                // The text is optional: without it msg_display is "" and outcome alone decides.
+                msg_display = result.optString("ErrorMessage");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,30 +218,41 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Matching ignores case. Any other text, including the "" left by a failure, falls
-            // through to the generic alert.
+            // Matching ignores case. A known text picks its popup whatever the status was; for any
+            // other text, including "", outcome decides.
             if (msg_display.equalsIgnoreCase("Already exists")) {
                 popup("Your request to join " + Common.COLLEGE_NAME + " has been already sent. \nYou may contact your institution's management or wait for the approval. \nAlternatively, you can contact support@helpdesk.example.",
-                        R.string.approval_pending, R.drawable.pending_white, R.color.etest_orange);
-            } else if (msg_display.equalsIgnoreCase("Waiting for approval")) {
-                popup("Your request to join  " + Common.COLLEGE_NAME + "  has been sent. \nYou may contact your institution's management or wait for the approval. \nAlternatively, you can contact support@helpdesk.example.",
                         R.string.approval_pending, R.drawable.pending_white, R.color.etest_orange);
             } else if (msg_display.equalsIgnoreCase("Successfully Inserted")) {
                 popup("Congratulations! Your request to join  " + Common.COLLEGE_NAME + "  has been approved. \nYou can now connect and collaborate with the members of your institution.",
                         R.string.congrats, R.drawable.approved_white, R.color.etest_green);
+            } else if (msg_display.equalsIgnoreCase("Waiting for approval") || outcome == SaveOutcome.ACCEPTED) {
+                // An accepted request with an unknown text is shown as sent, not as approved,
+                // because only "Successfully Inserted" says that it is approved.
+                popup("Your request to join  " + Common.COLLEGE_NAME + "  has been sent. \nYou may contact your institution's management or wait for the approval. \nAlternatively, you can contact support@helpdesk.example.",
+                        R.string.approval_pending, R.drawable.pending_white, R.color.etest_orange);
+            } else if (outcome == SaveOutcome.REFUSED) {
+                alert("Problem in registering institution. Please enter valid data and try again !");
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(Join.this).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("Problem in registering institution. Please enter valid data and try again !");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
-        }
+                // The reply may have been lost after the server stored the request, so this does
+                // not claim that the request failed.
+                alert("We could not confirm your request to join " + Common.COLLEGE_NAME + ". \nPlease check your internet connection and submit it again.");
+            }
+        }
+    }
+
+    /** Its only button closes the alert and stays on the form, so the user can submit again. */
+    private void alert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
